When a load-more succeeds with no rows and the file list is still empty, the screen never switches to the empty state. Whatever was there before, such as an error placeholder, stays up. A successful but empty result should tell the user that there are no files.

The load-more path appends `response.data.content` to `files`, notifies the adapter and fires `loadMoreFinishEvent`. It treats an empty page as nothing more than the end of the indicator, which is right when rows are already loaded. It never asks whether the list as a whole is still empty. That can happen when an earlier refresh failed, probably leaving an error placeholder on the adapter, and the user then pulls for more. The request succeeds, yet nothing replaces the old placeholder.

The check has to look at `files` after the append, not at the page that arrived. Testing `response.data.content` alone would bring up the empty state at the ordinary end of a long list, where the rows are still valid. Calling `showStateDateNull` just before `notifyDataSetChanged` lets the same notification cover both the data and the state view, and `loadMoreFinishEvent` still fires last. I considered folding refresh and load-more into one shared sequence, but that risks shifting the order of calls on refresh for no gain here, so I keep to the load-more branch.

Take `files` empty and a load-more page with zero rows. Today the adapter is notified, the finish event fires and the placeholder is left alone. With the check, `files.size()` is 0, so the empty state is set first and the other two calls follow. With 20 rows loaded and an empty page, the size is 20, the check is skipped and the calls are the same as today. An empty list that receives 5 rows has size 5 and skips it too.

If the empty state is already up, it is simply set again, which should be harmless. The class comment and the branch comment both need to mention the new outcome. A test should pin down the empty-list case, the case with rows already present, and that `loadMoreFinishEvent` fires once in each.

@@ -1,7 +1,8 @@
 /*
  * Applies a paged file-list response to the financing file view model reached through the query
- * callback. On a refresh it replaces the list, and on a load-more it appends to it. Each path
- * fires its matching finish event so the view can stop the running indicator.
+ * callback. On a refresh it replaces the list, and on a load-more it appends to it. A successful
+ * page that leaves the list empty shows the empty-state view on either path. Each path fires its
+ * matching finish event so the view can stop the running indicator.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -31,8 +32,13 @@
             }
         } else {
             // Load-more appends without clearing; an empty page adds nothing but still ends the
-            // load-more indicator.
+            // load-more indicator. The whole list is checked, not the page: with no rows at all
+            // the empty-state view replaces whatever an earlier request left, while rows that
+            // are already loaded stay as they are.
             queryCallback.viewModel.files.addAll(response.data.content);
+            if (queryCallback.viewModel.files.size() == 0) {
+                queryCallback.viewModel.showStateDateNull(queryCallback.viewModel.adapter);
+            }
             queryCallback.viewModel.adapter.notifyDataSetChanged();
             queryCallback.viewModel.loadMoreFinishEvent.call();
         }
